The list of connections without a drive letter is wrong for ordinary "net use" output. When a connection has no local device but its line also carries the network name, the remote path is taken for the drive and a word of the network name for the host, so the connection is missing from that list and shows up as a nonsense host among all connections. Share names containing spaces are also cut at the first space. Both queries should report each OK connection's full remote name and tell correctly whether it has a local device.

The trouble sits in how a line starting with OK is interpreted. The present code removes the status, trims what is left and splits it on any run of whitespace. If that gives more than one piece, the first is stored as the drive letter and the second as the host name; only a single piece is treated as a host without a drive. So the number of words on the line decides what the words mean.

That rule holds only if a connection without a drive leaves exactly one word behind. The table printed by "net use" has four columns: status, local name, remote name and network. The network column is normally filled in, and its text is several words long. An empty local column vanishes in the trim, so the remote name moves into first place and the network name supplies the second piece.

Take a line with OK, an empty local column, then \\fileserver\plans and Microsoft Windows Network. Today the pieces are \\fileserver\plans, Microsoft, Windows and Network, so driveLetter becomes \\fileserver\plans and hostName becomes Microsoft. Because driveLetter is not null, getConnectionsWithNoDriveLetter leaves the entry out, and getAllConnections would offer Microsoft as a host. ConnectionManagerHelper asks for precisely the connections without drive letters, so it misses the very entries it wants. With the new rules the same line gives a null driveLetter and the hostName \\fileserver\plans.

The reliable marker is the remote name itself, since it starts with two backslashes and a local device name does not. I therefore look for that prefix after the status. Whatever stands between the status and the prefix is the local name, and if nothing stands there the connection has none. Testing for a letter followed by a colon would be the obvious alternative, but a redirected printer port such as LPT1 also sits in the local column and is stored as a local name today. Looking for the remote name keeps that case as it is.

Finding where the remote name ends is the harder half. Splitting on every space is what shortens share names: X: with \\fileserver\team archive is stored today as \\fileserver\team. For short names the column padding helps, because the network name is then set off by at least two blanks. A cut at the first run of two or more whitespace characters keeps single spaces inside the share name and still drops the network text.

Padding alone is not enough, though. A name that exactly fills its column is followed by one blank only. With the usual header the remote column starts at offset 23 and the network column at 49, and \\fileserver\team archive is 25 characters long, so a single space separates it from the network name. If I relied on double blanks alone, I could not tell the share name from the words after it. I take the start of the last heading from the line directly above the row of dashes, and use that offset when the character just before it is a blank. In this example the width is 26, and the trimmed result is \\fileserver\team archive.

Longer names push the network name onto a line of its own. For an unmapped \\fileserver\plans for next quarter, the present split stores \\fileserver\plans as the drive and the word for as the host. Here the rest of the OK line is the name, and the sign is the following line: it starts with whitespace, is not blank and contains no remote name. That last condition matters because a row with an empty status also begins with blanks; it is a connection in its own right, not the tail of the one before it.

When none of these signs is present, I fall back to the first word of the remote part. That covers output without a recognisable header or with an unexpected layout, and for a mapped connection it is the same answer as today. An OK line with no double backslash at all keeps the present positional treatment: two or more pieces are drive and host, one piece is the host. I would rather leave an unknown form alone than drop it or guess differently.

I considered working purely from the column offsets, reading local, remote and network by position. It looks tidy, but it depends entirely on the heading words and on every row lining up with them. A heading of two words or a server name in wide characters could shift the offsets. Using the offset only for the name that fills its column, after the other signs have been tried, limits the damage if the header is not what I expect.

The status rule does not change. Only lines that start with OK after trimming count, so disconnected or unavailable entries stay out of both results. The list is still replaced only when a command center exists, and the parsing happens at the same point in the refresh. What I hand to the parser are the lines as they come from the tokenizer, untrimmed, because leading blanks now carry meaning and the header offset has to match the row.

Callers will notice two differences. getConnectionsWithNoDriveLetter now includes connections whose line also names the network, and both queries return share names with their spaces intact. Code that compares these strings with paths probably benefits, since it gets the real remote name, but anything that had adjusted itself to shortened names would have to be checked. Signatures and the vector of strings as a result type remain, and the comments on the two queries should say that the remote name is what comes back.

It makes sense to move the interpretation out of the refresh method, where it is nested deeply inside the handling of the command. One method walks the lines and remembers the header offset, one reads a single connection, and one determines the end of the remote name. The null checks on the line collection and on the split result can go, because the collection is created locally, the tokenizer never yields null and split does not return null either.

A test should feed fixed output and check both queries. It needs an unmapped short name with the network on the same line, a mapped name, an LPT1 entry, a 25-character name with a space, and a long name with the network on the next line, also when a row with an empty status follows an OK row. One case without the header and dashes should pin the fallback, and one with a disconnected entry should show that it stays out. As the command is run inside the refresh, the test probably has to replace the command center or reach the parser directly.

@@ -7,11 +7,13 @@
 import java.util.Vector;
 
 /**
- * Single shared instance that caches the parsed "net use" output.
+ * Single shared instance that caches the parsed "net use" output. The command prints a table
+ * with the columns status, local name, remote name and network; the local name may be empty.
  */
 public class NetUseMessageUtility {
 	
 	class NetUseInfo {
+		// Local device name, null if the connection has none
 		private String driveLetter = null;
 		private String hostName = null;
 		public NetUseInfo(String driveLetter, String hostName) {
@@ -23,6 +25,15 @@
 	// Hold onto the output of net use for 5 seconds
 	// Anything older than that counts as stale
 	private static long CACHE_STALE_TIME = 5000;
+	
+	// Status of the connections that are usable
+	private static final String STATUS_OK = "OK";
+	
+	// Remote names start with two backslashes, local device names do not
+	private static final String REMOTE_PREFIX = "\\\\";
+	
+	// Start of the line that separates the column headings from the connections
+	private static final String SEPARATOR_PREFIX = "---";
 	
 	private static NetUseMessageUtility instance = new NetUseMessageUtility();
 	
@@ -64,46 +75,80 @@
 				
 				// The list is replaced only when a command center exists; otherwise the previous
 				// list stays.
-				allConnectedHosts = new Vector<NetUseInfo>();
-				if (commandOutput != null) {
-					for (int i = 0; i < commandOutput.size(); i++) {
-						String line = commandOutput.elementAt(i);
-						if (line != null) {
-							line = line.trim();
-							// Check if the command output line represents one of the
-							// valid connections (aka starts with 'OK' status follow by
-							// a drive letter that may or may not exist then the host
-							String[] parts;
-							// Only lines starting with "OK" count. With two or more tokens the
-							// first is the drive and the second is the host. A single token is a
-							// host with no drive.
-							if (line.startsWith("OK")) {
-								// Strip out the OK, trim the leading spaces
-								line = line.substring(2);
-								line = line.trim();
-								// Split up into pieces, use RegEx \s 
-								// to detect a number of spaces (<space>, <tab>)
-								parts = line.split("\\s+");
-								if (parts != null) {
-									if (parts.length > 1) {
-										allConnectedHosts.add(
-												new NetUseInfo(parts[0], parts[1]));
-									} else {
-										allConnectedHosts.add(
-												new NetUseInfo(null, parts[0]));										
-									}
-								}
-							}
-						}
-					}
-				}
+				allConnectedHosts = parseConnections(commandOutput);
 			}
 			lastCommandTimestamp = (new Date()).getTime();
 		}
 	}
 	
 	/**
-	 * Returns an empty vector, never null.
+	 * Collects the connections with status OK. The lines must keep their leading blanks.
+	 */
+	private Vector<NetUseInfo> parseConnections(Vector<String> commandOutput) {
+		Vector<NetUseInfo> connections = new Vector<NetUseInfo>();
+		int networkColumn = -1;
+		for (int i = 0; i < commandOutput.size(); i++) {
+			String line = commandOutput.elementAt(i);
+			if (i > 0 && line.startsWith(SEPARATOR_PREFIX)) {
+				// The last heading shows where the network names start
+				networkColumn = commandOutput.elementAt(i - 1).lastIndexOf(' ') + 1;
+			} else if (line.trim().startsWith(STATUS_OK)) {
+				boolean wrapped = i + 1 < commandOutput.size()
+						&& isNetworkNameOnly(commandOutput.elementAt(i + 1));
+				connections.add(parseConnection(line, networkColumn, wrapped));
+			}
+		}
+		return connections;
+	}
+	
+	/**
+	 * A long remote name pushes the network name onto an indented line of its own.
+	 */
+	private boolean isNetworkNameOnly(String line) {
+		return line.trim().length() > 0 && Character.isWhitespace(line.charAt(0))
+				&& line.indexOf(REMOTE_PREFIX) < 0;
+	}
+	
+	private NetUseInfo parseConnection(String line, int networkColumn, boolean wrapped) {
+		int statusEnd = line.indexOf(STATUS_OK) + STATUS_OK.length();
+		int remoteStart = line.indexOf(REMOTE_PREFIX, statusEnd);
+		if (remoteStart < 0) {
+			// Unknown form of remote name, only the number of pieces is left to go by
+			String[] parts = line.substring(statusEnd).trim().split("\\s+");
+			if (parts.length > 1) {
+				return new NetUseInfo(parts[0], parts[1]);
+			}
+			return new NetUseInfo(null, parts[0]);
+		}
+		String localName = line.substring(statusEnd, remoteStart).trim();
+		String remoteName = parseRemoteName(
+				line.substring(remoteStart).trim(), networkColumn - remoteStart, wrapped);
+		return new NetUseInfo(localName.length() > 0 ? localName : null, remoteName);
+	}
+	
+	/**
+	 * Cuts the network name off the text that starts with the remote name. Single blanks can be
+	 * part of the remote name.
+	 */
+	private String parseRemoteName(String text, int columnWidth, boolean wrapped) {
+		String[] columns = text.split("\\s{2,}");
+		if (columns.length > 1) {
+			return columns[0];
+		}
+		if (wrapped) {
+			return text;
+		}
+		// A name that fills its column is followed by one blank only
+		if (columnWidth > 0 && columnWidth < text.length()
+				&& Character.isWhitespace(text.charAt(columnWidth - 1))) {
+			return text.substring(0, columnWidth).trim();
+		}
+		return text.split("\\s+")[0];
+	}
+	
+	/**
+	 * Returns the remote names of the connections without a local device. The result is an empty
+	 * vector if there are none, never null.
 	 */
 	public Vector<String> getConnectionsWithNoDriveLetter() {
 		Vector<String> result = new Vector<String>();
@@ -122,6 +167,9 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the remote names of all connections, with or without a local device.
+	 */
 	public Vector<String> getAllConnections() {
 		Vector<String> result = new Vector<String>();
 
